The level-end tests check that a lost level goes to the retry prompt only on stage 3. The last level is different: its boss fight can end in the ending screen, and nothing checks that a lost fight against that boss does not. A routing slip that sends any loss on the final stage to the ending or results would pass unnoticed. I want a case that loses on the last level while its armed boss is on the track. It should confirm the retry prompt, with no ending and no results, and that Yes brings back the same boss level.

The routing rule for level ends is covered by levelEndRoutesLossToRetryAndWinToResults. It loads stage 3 from the level list and ends it with the cheat menu's LOSE entry, which is endWithCheatMenu(1). It then waits for the retry prompt, meaning state 2 with the current screen's leftSoftKey being the menu's retryYes. It asserts pendingCommand is 2, presses Yes, checks stage 3 is replayed, and then wins with endWithCheatMenu(0) to see the four-row results.

The last level, stage 11, is only ever ended by winning. beatingTheLastBossShowsTheEnding waits for a tier-18 model in the render list and then ends with WIN BOSS, endWithCheatMenu(2). armedBossBeatenByShotsShowsTheEnding shoots the boss down. Both expect endingScreen and pendingCommand 3.

So stage 11 is the one stage with a special, third outcome, and it is never tested for a loss. If the game decided "ending or not" from the stage number, or from the boss being present, rather than from the kind of end, every test in the file would still pass. A player who lost the final fight would then be shown the ending. That is the gap: the rule "lose gives retry" is pinned on an ordinary boss stage but not where it matters most.

Here are the two inputs side by side. Stage 11 with endWithCheatMenu(2) gives endingScreen with pendingCommand 3, and the present lines assert exactly that. Stage 11 with endWithCheatMenu(1) is never run at all. In the new case I expect the same outcome the stage-3 loss gives: the retry prompt with pendingCommand 2. After Yes, the briefing should start stage 11 again, so gs("stage") reads 11, not 12 and not the ending.

The new case should lose while the boss is actually fighting, not in the opening seconds of the level. A loss before the boss arrives would exercise the same branch as the stage-3 loss and prove little. The wait that already exists in beatingTheLastBossShowsTheEnding does this job. It scans GameState.renderList up to its size for an item whose tier is 18, with a 40000 ms budget. The new case needs that same wait twice: once before losing, and once after the replay to see the boss come back. Copying a thirteen-line anonymous Callable three times would bury the test's intent. So I move the scan into a helper that takes the tier, the description and the time limit. beatingTheLastBossShowsTheEnding then calls it with 18, "the boss with arms on the track" and 40000. Its behaviour stays identical: same list, same fields, same comparison, same timeout and same message.

The retry-prompt wait is the same story on a smaller scale. It lives inline in the stage-3 test and is about to be needed a second time. I move it into a helper with the same description "the retry prompt", the same 20000 ms, and the same state and soft-key condition, and call it from both tests. This also keeps the stage-3 and stage-11 checks literally the same check. If the retry prompt's shape changes, one place changes.

I considered a simpler route: parametrizing the existing stage-3 test over the stage number. That test also wins the replayed level with WIN and expects four result rows. On stage 11, winning is the special case with the ending and the three-row results after it, so the second half would not carry over. A separate test with its own name says what it guards: a lost boss fight on the last level is not a boss win.

I also considered waiting for lastCommand to become non-zero and asserting its value, as armedBossBeatenByShotsShowsTheEnding does for the boss win. The file only shows lastCommand as 1 for a driven finish and 3 for a boss win. How the cheat LOSE sets it is not something these tests establish. pendingCommand 2 for a loss is established by the stage-3 test, so that is the value the new case asserts.

While the retry prompt is up, the new case also asserts that neither endingScreen nor resultsScreen is showing. Emulator.showing is already how the file tests for a screen, so this adds no new mechanism. It is the check that actually fails if a loss is routed into the ending. I add the same two negative checks to the stage-3 test right after its retry wait. They only sharpen it: its existing assertions stay, and a correct game already satisfies them at that point.

After Yes, the new case runs startFromBriefing just as the stage-3 test does. It asserts stage 11 and that the progress bar is loaded again: progressMax above 0 and progressFrame not null. These are the same two facts beatingTheLastBossShowsTheEnding checks on the first load. The case then waits for tier 18 on the track once more, which shows the replay really is the boss level and not a level that skips straight to its end.

One timing edge matters. endWithCheatMenu only presses FIRE on the GAME END choice. It does not wait for the level to finish, so the retry wait's 20000 ms budget covers the countdown and menu transition, as it does for stage 3. The boss wait after the replay keeps the 40000 ms the file already trusts for the boss's first appearance on this stage.

Another edge: playFromLevelList clears the store and turns cheats on each time. So the new case starts from the same clean state as the other stage-11 tests, and its retry goes through the same briefing paging.

The helpers are private static, so nothing outside the file changes. playFromLevelList keeps its signature and package visibility. Another test file calls it with stage 4 and gets exactly what it gets today. endWithCheatMenu, startFromBriefing and shootDownBoss are untouched.

What the new case pins down: on the final stage, with the armed boss present, LOSE yields pendingCommand 2, the retry prompt, no ending and no results. Yes replays stage 11 with its progress bar and boss. The refactored stage-3 test and the boss-ending test keep every assertion they had. Only two negative screen checks are added to the former.

@@ -86,6 +86,33 @@
             Emulator.press(Emulator.RIGHT);
         }
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** Waits for the retry prompt a lost level ends in: the menu state (2) with the prompt's Yes on the left soft key. */
+    private static void waitForRetryPrompt() {
+        Emulator.waitFor("the retry prompt", 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                Object s = Emulator.screen();
+                return Emulator.state() == 2 && s != null && Emulator.get(s, "leftSoftKey") == Emulator.get(Emulator.menu(), "retryYes");
+            }
+        });
+    }
+
+    /** Waits until something of the given tier is in the render list, that is on the track. */
+    private static void waitForTierOnTrack(final int tier, String what, long millis) {
+        Emulator.waitFor(what, millis, new Callable<Boolean>() {
+            public Boolean call() {
+                Object list = Emulator.get("GameState.renderList");
+                int n = ((Integer) Emulator.get(list, "size")).intValue();
+                Object[] items = (Object[]) Emulator.get(list, "items");
+                for (int i = 0; i < n; i++) {
+                    if (items[i] != null && ((Number) Emulator.get(items[i], "tier")).intValue() == tier) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** Job 4: a whole lap driven to the finish: countdown, results with mission XP, level-up, upgrade screen, next briefing. */
@@ -120,19 +147,7 @@
     public void beatingTheLastBossShowsTheEnding() {
         playFromLevelList(11);
         assertTrue("the progress bar is loaded", gs("progressMax") > 0 && Emulator.get("GameState.progressFrame") != null);
-        Emulator.waitFor("the boss with arms on the track", 40000, new Callable<Boolean>() {
-            public Boolean call() {
-                Object list = Emulator.get("GameState.renderList");
-                int n = ((Integer) Emulator.get(list, "size")).intValue();
-                Object[] items = (Object[]) Emulator.get(list, "items");
-                for (int i = 0; i < n; i++) {
-                    if (items[i] != null && ((Number) Emulator.get(items[i], "tier")).intValue() == 18) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitForTierOnTrack(18, "the boss with arms on the track", 40000);
         int xpBefore = gs("totalXp");
         endWithCheatMenu(2);
         waitShowing("endingScreen", 20000);
@@ -153,13 +168,10 @@
     public void levelEndRoutesLossToRetryAndWinToResults() {
         playFromLevelList(3);
         endWithCheatMenu(1);
-        Emulator.waitFor("the retry prompt", 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                Object s = Emulator.screen();
-                return Emulator.state() == 2 && s != null && Emulator.get(s, "leftSoftKey") == Emulator.get(Emulator.menu(), "retryYes");
-            }
-        });
+        waitForRetryPrompt();
         assertEquals(2, gs("pendingCommand"));
+        assertFalse("no results for a loss", Emulator.showing("resultsScreen"));
+        assertFalse("no ending for a loss", Emulator.showing("endingScreen"));
         Emulator.press(Emulator.LEFT_SOFT);
         startFromBriefing();
         assertEquals("Yes replays the same level", 3, gs("stage"));
@@ -167,6 +179,23 @@
         waitShowing("resultsScreen", 20000);
         assertEquals(1, gs("pendingCommand"));
         assertFalse(((Boolean) Emulator.get("GameMenu.threeResultRows")).booleanValue());
+    }
+
+    /** Rule: a loss on the last level while its boss with arms is on the track is no boss win: the retry prompt, not the ending or results, and Yes brings the boss level back. */
+    @Test
+    public void losingToTheLastBossRetriesInsteadOfTheEnding() {
+        playFromLevelList(11);
+        waitForTierOnTrack(18, "the boss with arms on the track", 40000);
+        endWithCheatMenu(1);
+        waitForRetryPrompt();
+        assertEquals("a loss", 2, gs("pendingCommand"));
+        assertFalse("no ending for a lost boss fight", Emulator.showing("endingScreen"));
+        assertFalse("no results for a lost boss fight", Emulator.showing("resultsScreen"));
+        Emulator.press(Emulator.LEFT_SOFT);
+        startFromBriefing();
+        assertEquals("Yes replays the last level", 11, gs("stage"));
+        assertTrue("the progress bar is loaded again", gs("progressMax") > 0 && Emulator.get("GameState.progressFrame") != null);
+        waitForTierOnTrack(18, "the boss with arms back on the track", 40000);
     }
 
     private static Object invoke(Object target, String name, Object... args) {
